Choosing a saved account with a token puts the screen into one-tap token login, but nothing ties that mode to the account that was chosen. If the username is then edited to another name, the login button still sends the first account's token and id under the new name. Deleting the chosen account from the dropdown also leaves its token in use. A username passed in the intent is never matched against the saved list either, so the user has to type a password even for a saved account. Token login should follow the account actually chosen, and a matching passed-in name should pick that account.

Today, when a saved account with a token is chosen, onAccountSelected writes account.userId into savedAccountId, the token into savedPassword, a ten-character placeholder into the password field, and sets autoLogin. From then on the login button skips the password length check and calls presenter.loginWithToken(account, savedPassword, savedAccountId), where account is whatever the username field holds at that moment. The only thing that leaves token mode is a change to the password text: the password watcher resets savedPassword and autoLogin. The username watcher probably does nothing but show or hide the clear icon.

So the pieces of state that make up token mode (the name it was issued for, the id and the token) are never checked against each other. Take a saved account "player01" with a token. After choosing it, the username field reads "player01", the password field reads "XXXXXXXXXX" and autoLogin is true. If the user then changes the username to "player02" and presses login, the account length check passes and the autoLogin branch calls loginWithToken("player02", the token of player01, the id of player01). The user sees no password prompt at all, and the request mixes two accounts.

Deletion has the same hole. onAccountDeleted removes the entry from accounts, deletes it from storage and refreshes the popup, but autoLogin, savedPassword and savedAccountId stay as they were. If the deleted account was the chosen one, the next press of login still uses its token. The same happens when a reloaded list no longer holds the chosen account or holds it without a token: onAccountsLoaded replaces the list without looking at the current selection.

There is also a missed opportunity in the passed-in username. setupViews puts the "username" extra into the field and empties the password. When the saved list arrives, onAccountsLoaded fills in the first account only if the username field is empty, so a passed-in name that matches a saved account with a token gets nothing. The user has to type a password that the app already holds a token for.

My fix is to record which saved account the current selection belongs to, as the exact username text it put into the field, and to drop token mode as soon as that link breaks. A new field holds that name; it is null when no saved account is chosen. A small helper clears the link: it forgets the name, resets savedAccountId and savedPassword, turns autoLogin off and, if token mode was on, empties the placeholder so it can never be sent as a typed password. A second helper looks up a saved account by exact userName, in the same way onLoginFailed already compares names with TextUtils.equals.

To catch username edits I attach one more text watcher to the username field, defined in this class. After each change it compares the text with the recorded name and, if they differ, calls the clearing helper. I considered putting this into the existing username watcher, but that class lives elsewhere and only manages the clear icon; keeping the rule next to the state it guards is clearer and leaves that class untouched. I also considered checking the name only at the moment of login, but then the placeholder would still sit in the password field after the name changed, and falling through to the password branch would send "XXXXXXXXXX" as a real password. Leaving token mode at the moment of the edit empties the field, so the user sees a blank password and the normal 4 to 16 check applies.

onAccountSelected has to be reordered for this. It currently sets savedAccountId before it writes the name, and writing the name now fires the new watcher. So the method first clears any earlier link, then writes the name, then records the id and the new linked name, and only then sets the placeholder, savedPassword and autoLogin. Writing the placeholder still fires the password watcher, which resets savedPassword and autoLogin, so those two must still be set after it, as they are today. Switching from one saved account to another thus starts from a clean state.

onAccountDeleted checks whether the deleted account is the linked one by comparing its userId with savedAccountId, and clears the link if so. I compare ids rather than names because onLoginFailed walks every saved account with the typed name, which hints that names may repeat. onAccountsLoaded looks the linked name up in the new list. If it is gone, the link is cleared. If token mode is on and the entry now has no token, the link is cleared too. If the entry has a token, savedPassword takes the fresh value.

For the passed-in name, setupViews clears any existing link before it writes the extra into the field, and onAccountsLoaded gets a second case. When the username field is not empty, nothing is linked yet and the password field is empty, it picks the saved account whose userName equals the field text. The empty-password condition matters because message 5 is sent again from onNewIntent and probably reloads the list; it must not overwrite a password the user has already typed. With "player01" passed in and a saved "player01" with a token, the present code leaves an empty password, while the new code shows the placeholder with autoLogin on. The first-account fallback for an empty field is unchanged, except that it now reads accounts.get(0), which is the same entry, so the comment explaining accountList.get(0) goes.

setupViews runs again from onNewIntent and calls addTextChangedListener each time, so every new intent stacks another copy of each watcher. With a watcher that now clears state, duplicates would only add noise, so each watcher is removed before it is added. The focus, touch and key listeners use setters and replace themselves, so they need no change.

Some things stay as they are. The login button's order of checks and its toasts do not change. onLoginFailed still blanks in-memory tokens by name and empties the password, which still turns autoLogin off through the password watcher. The reveal toggle and the delete key still wipe the placeholder. They leave the link in place, which is correct, because the name still belongs to that account. What callers rely on keeps working: savedPassword and autoLogin are still public and still reset by the password watcher, and the arrow icon's visibility in onAccountsLoaded is computed before any new logic. A test setting autoLogin to false directly is unaffected.

A test should cover these cases. Choosing an account with a token and then changing one character of the username leaves autoLogin false, empties the password and makes the login button ask for a password. Deleting the chosen account through onAccountDeleted turns token mode off. Reloading a list without the chosen account clears savedAccountId. Starting with a "username" extra that matches a saved account with a token ends with the placeholder and autoLogin true once onAccountsLoaded runs. Calling onNewIntent twice leaves only one password watcher, so a single edit resets the state once.

@@ -4,12 +4,16 @@
  * button calls loginWithToken with the stored token instead of login with the typed password.
  * Focus, touch and key listeners, plus two text watchers, control the clear and show-password
  * icons. A wrong-password failure clears the password and erases the token of any saved account
- * with the typed name.
+ * with the typed name. Token login stays tied to the chosen account: editing the username away
+ * from it, deleting it, or reloading a list without it (or without its token) leaves token mode.
+ * A username passed in the intent picks the saved account with exactly that name once the saved
+ * list is loaded.
  */
 package com.obvadex.android.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -63,7 +67,7 @@
     public TextWatcher passwordWatcher = new LoginByAccountTextWatcher(this);
     /**
      * Holds the saved account's token, not a typed password; it is sent only when autoLogin is
-     * true.
+     * true, and only for the account named in boundAccountName.
      */
     public String savedPassword;
     /**
@@ -71,7 +75,35 @@
      * reveal toggle also wipe the placeholder text.
      */
     public boolean autoLogin;
+    /**
+     * The userId of the chosen saved account; reset together with boundAccountName.
+     */
     public String savedAccountId;
+    /**
+     * The username text written by onAccountSelected for the chosen saved account, or null when no
+     * saved account is chosen. Any other text in the username field breaks the link.
+     */
+    public String boundAccountName;
+    /**
+     * Leaves token mode as soon as the username no longer equals the chosen saved account's name.
+     */
+    public TextWatcher boundAccountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // 用户名被修改后不再使用已保存账号的令牌
+            if (null != boundAccountName && !TextUtils.equals(boundAccountName, s.toString())) {
+                clearSavedAccountBinding();
+            }
+        }
+    };
 
     @Override
     public LoginRequest createPresenter() {
@@ -141,9 +173,11 @@
         if (intent != null) {
             accountName = intent.getStringExtra("username");
         }
-        // A name passed in replaces the field, puts the cursor at its end and empties the
-        // password.
+        // A name passed in drops any chosen saved account, replaces the field, puts the cursor at
+        // its end and empties the password. Once the saved list loads, a saved account with
+        // exactly this name is chosen for it.
         if (!TextUtils.isEmpty(accountName)) {
+            clearSavedAccountBinding();
             mEtUserName.setText(accountName);
             mEtUserName.setSelection(accountName.length());
             mEtPwd.setText("");
@@ -194,8 +228,14 @@
             }
             return false;
         });
+        // setupViews runs again from onNewIntent, so each watcher is removed before it is added;
+        // otherwise every new intent would attach another copy.
+        mEtPwd.removeTextChangedListener(passwordWatcher);
         mEtPwd.addTextChangedListener(passwordWatcher);
+        mEtUserName.removeTextChangedListener(accountWatcher);
         mEtUserName.addTextChangedListener(accountWatcher);
+        mEtUserName.removeTextChangedListener(boundAccountWatcher);
+        mEtUserName.addTextChangedListener(boundAccountWatcher);
         presenter.handler.sendEmptyMessage(5);
     }
 
@@ -305,24 +345,48 @@
         }
         mIvMore.setVisibility(accounts.size() == 0 ? View.GONE : View.VISIBLE);
 
+        // A reloaded list may no longer hold the chosen account, or may hold it without a token.
+        if (null != boundAccountName) {
+            UserInfo bound = findSavedAccount(boundAccountName);
+            if (null == bound) {
+                clearSavedAccountBinding();
+            } else if (autoLogin) {
+                if (TextUtils.isEmpty(bound.token)) {
+                    clearSavedAccountBinding();
+                } else {
+                    savedPassword = bound.token;
+                }
+            }
+        }
+
         if (accounts.size() > 0) {
-            // 默认填充第一个账号
-            if (TextUtils.isEmpty(mEtUserName.getText().toString())) {
+            String currentName = mEtUserName.getText().toString();
+            if (TextUtils.isEmpty(currentName)) {
+                // 默认填充第一个账号
                 // The first account is filled in only when the username field is still empty.
-                // accountList.get(0) is the same entry as accounts.get(0), because accounts was
-                // just copied from it.
-                onAccountSelected(0, accountList.get(0));
+                onAccountSelected(0, accounts.get(0));
+            } else if (null == boundAccountName && TextUtils.isEmpty(mEtPwd.getText())) {
+                // 已填写的用户名与已保存账号一致时使用该账号
+                // Only while the password is empty, so a typed password is never replaced.
+                UserInfo match = findSavedAccount(currentName);
+                if (null != match) {
+                    onAccountSelected(accounts.indexOf(match), match);
+                }
             }
         }
     }
 
     @Override
     public void onAccountSelected(int position, UserInfo account) {
+        // Drop any earlier choice first, so writing the new name below is not taken as an edit
+        // away from a chosen account.
+        clearSavedAccountBinding();
         mEtPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         mTogglePwd.setImageResource(R.drawable.app_ic_pwd_hide);
-        savedAccountId = account.userId;
         mEtUserName.setText("" + account.userName);
         mEtUserName.setSelection(mEtUserName.getText().toString().length());
+        savedAccountId = account.userId;
+        boundAccountName = mEtUserName.getText().toString();
         if (TextUtils.isEmpty(account.token)) {
             mEtPwd.setText("");
         } else {
@@ -346,6 +410,10 @@
     public void onAccountDeleted(int position, UserInfo account) {
         accounts.remove(position);
         FileUtils.deleteAccount(account);
+        // The deleted account must not stay chosen: its id and token are no longer saved.
+        if (null != boundAccountName && TextUtils.equals(savedAccountId, account.userId)) {
+            clearSavedAccountBinding();
+        }
 
         accountPopup.updateAccounts(accounts);
         if (accounts.size() == 0) {
@@ -353,4 +421,34 @@
             accountPopup.dismiss();
         }
     }
+
+    /**
+     * Forgets the chosen saved account and leaves token mode. The placeholder is emptied only
+     * when token mode was on, so a typed password is kept.
+     */
+    public final void clearSavedAccountBinding() {
+        boolean hadToken = autoLogin;
+        boundAccountName = null;
+        savedAccountId = null;
+        savedPassword = "";
+        autoLogin = false;
+        if (hadToken) {
+            mEtPwd.setText("");
+        }
+    }
+
+    /**
+     * Returns the first saved account whose userName equals the given name, or null.
+     */
+    public UserInfo findSavedAccount(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (UserInfo accountItem : accounts) {
+            if (TextUtils.equals(name, accountItem.userName)) {
+                return accountItem;
+            }
+        }
+        return null;
+    }
 }
